Every screen that turns a raw comment record into a list row has to decode that record itself. It has to compare the numeric type against 4, 1 and 3. It has to pick a display name from either the nested user or the flat username, and either one may be missing. It also has to parse the "yyyy-MM-dd HH:mm:ss" time string by hand. The record should answer these questions directly: what kind of comment it is, when it was posted as a timestamp, and who wrote it or is being replied to. The meaning of each type and the fallbacks for missing names then live in one place.

The comment record is a plain Gson target. Its fields mirror the JSON reply, and each field has a bare getter. The type field holds a number whose meaning is written only in a Chinese comment above it: 4 for a comment on the video, 1 for a reply to a comment, 3 for a reply to a reply. The commentTime field is a string, and its format is documented only as a comment. The author's name can come from two sources: the flat username field and the nested commentUser, whose only content is personName. The comment on those user fields says either one may be null.

This data is consumed by walking commentBean.getData(), then each entry's getCommentsList(), then each CommentsListBean, and building list rows from what it finds. So every consumer has to repeat the same interpretation. It has to remember that 1 and 3 both count as replies and that only 3 needs the receiver shown. It has to null-check commentUser before reading personName and decide what to show when that is absent. It has to create a formatter that matches the documented pattern. Each of those is a small chance to get it wrong, and each is knowledge that belongs with the record.

I want to keep this to derived, read-only accessors on CommentsListBean. No existing getter or field should change. I am not going to write the conversion into the list-row type. That type has different field names and types, and the conversion belongs wherever that type is built. What I can do here is make each ingredient of that conversion a single call.

For the type, I add named constants for the three documented values and three predicates. isVideoComment() is true only for 4. isReply() is true for 1 or 3. isReplyToReply() is true only for 3, which is the case where a "reply to X" label makes sense. I considered an enum. However, the field must stay an int for Gson and for the existing getType() callers, and an enum would also need a branch for values the server might add later. With predicates, an unknown type simply answers false everywhere, which is the honest result. The constants are public static final. Gson excludes static fields by default, so they do not change what is parsed.

For the time, getCommentTimeMillis() parses commentTime with a pattern constant equal to the documented "yyyy-MM-dd HH:mm:ss". It returns epoch milliseconds, or -1 when the string is null, empty or does not parse. I set the formatter to non-lenient, so an impossible date such as "2024-02-30 10:00:00" fails and gives -1 instead of rolling over into March. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and comment lists may be parsed off the main thread. The cost of creating one per call is negligible for a page of comments. I pass Locale.US so the digit parsing does not depend on the device's language. The string carries no zone, so it is read in the device's default time zone. That is the same assumption any hand-written parse in a caller would make today.

I chose -1 over throwing or returning a nullable Long. Callers building rows want a value they can compare or skip without a try block, and no real post time is negative. I trim the string before parsing so that stray whitespace from the server does not cost a valid time.

For names, getCommentUserName() prefers commentUser.getPersonName() when commentUser exists and the name is non-empty. Otherwise it falls back to username, and if that is also null it returns an empty string. The empty string means a TextView never receives null. getReceiverUserName() has no flat fallback field, since receiverId is only a number. It returns receiverUser's personName, or an empty string when receiverUser or its name is missing. Both methods only read existing fields, so deserialization order and content are untouched.

Take a record with type 3, commentTime "2024-03-05 14:30:00", commentUser null, username "reader01" and receiverUser with personName "reader02". Today a caller gets getType() of 3 and must know what that means. It gets the raw string and must parse it itself. It gets getCommentUser() as null and has to notice that and read getUsername() instead. Once the accessors exist, the same record answers isReply() true and isReplyToReply() true. getCommentTimeMillis() gives the epoch value of that moment in the device zone, getCommentUserName() gives "reader01" and getReceiverUserName() gives "reader02".

Now take a record with type 4, an empty commentTime, and a commentUser whose personName is empty while username is null. isVideoComment() is true and isReply() is false. getCommentTimeMillis() is -1. getCommentUserName() falls through both sources and returns "", so the row shows a blank name instead of crashing on a null.

Edge cases need care. An unknown type, say 2, makes all three predicates false, and getType() still reports 2. A time string with fewer digits, such as "2024-3-5 14:30:00", still parses, because numeric fields in SimpleDateFormat accept shorter input. I do not claim the accessor rejects it. Text after the seconds is not rejected by parse(String) either. Since the server documents the full pattern, I accept that looseness rather than adding a ParsePosition check.

Nothing else in the class has to change. The class-level header says the record needs an explicit conversion into the list row, and that stays true. The type field's comment still describes the numbers correctly, and the constants carry the same meanings beside it. The comment on the user fields, that either may be null, is exactly what the new name accessors handle. The only import changes are the text, date and locale classes needed for parsing, added next to the existing List import.

A test should deserialize small JSON samples with Gson and check the following. Each of the types 4, 1, 3 and an unknown value answers the three predicates as described. A valid time gives the same millis as an independently built calendar in the default zone. Empty, null and impossible dates give -1. Each combination of missing commentUser, empty personName and null username gives the expected name or the empty string. A sample also needs to confirm that the static constants do not appear in, or interfere with, the parsed object.

@@ -6,7 +6,11 @@
  */
 package com.quavator.wenchangnews.tiktok.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论接口的返回：列表接口 data[0].commentsList，发表接口 data[0] 为新评论
@@ -50,6 +54,15 @@
         }
 
         public static class CommentsListBean {
+            /** 视频的评论 */
+            public static final int TYPE_VIDEO_COMMENT = 4;
+            /** 回复评论 */
+            public static final int TYPE_REPLY_COMMENT = 1;
+            /** 回复回复 */
+            public static final int TYPE_REPLY_REPLY = 3;
+            /** commentTime 的格式 */
+            public static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int commentId;
             private int pid;
             /** 4 视频的评论，1 回复评论，3 回复回复 */
@@ -83,6 +96,21 @@
                 return type;
             }
 
+            /** 是否为视频下的一级评论 */
+            public boolean isVideoComment() {
+                return type == TYPE_VIDEO_COMMENT;
+            }
+
+            /** 是否为回复（回复评论或回复回复），未知类型返回 false */
+            public boolean isReply() {
+                return type == TYPE_REPLY_COMMENT || type == TYPE_REPLY_REPLY;
+            }
+
+            /** 是否为对回复的回复，此时应显示被回复人 */
+            public boolean isReplyToReply() {
+                return type == TYPE_REPLY_REPLY;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -91,6 +119,24 @@
                 return commentTime;
             }
 
+            /**
+             * commentTime 按 COMMENT_TIME_PATTERN 以设备默认时区解析成毫秒时间戳，
+             * 为空或无法解析时返回 -1
+             */
+            public long getCommentTimeMillis() {
+                if (commentTime == null || commentTime.trim().isEmpty()) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(commentTime.trim());
+                    return date == null ? -1L : date.getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
+
             public String getPortraitUrl() {
                 return portraitUrl;
             }
@@ -119,6 +165,18 @@
                 return username;
             }
 
+            /**
+             * 评论人的显示名：优先 commentUser 的 personName，缺失或为空时退回 username，
+             * 两者都没有时返回空串
+             */
+            public String getCommentUserName() {
+                String name = commentUser == null ? null : commentUser.getPersonName();
+                if (name == null || name.isEmpty()) {
+                    name = username;
+                }
+                return name == null ? "" : name;
+            }
+
             public UserBean getCommentUser() {
                 return commentUser;
             }
@@ -126,6 +184,14 @@
             public UserBean getReceiverUser() {
                 return receiverUser;
             }
+
+            /**
+             * 被回复人的显示名，receiverUser 缺失或没有名字时返回空串
+             */
+            public String getReceiverUserName() {
+                String name = receiverUser == null ? null : receiverUser.getPersonName();
+                return name == null ? "" : name;
+            }
         }
 
         public static class UserBean {
